The objects that make up caller identification can only be obtained by injection. A class that the system or another framework instantiates, and that Hilt cannot inject, has no supported way to reach the shared instances. If it builds its own from the providers, it ends up with duplicates beside the singletons.

Give such classes a typed way to get the identification object, the callers database state handler, the current configuration, the SDK and the phone state processor from the existing application graph, starting from a Context. Existing injection and provider signatures must keep working as they do today.

CallerIdentificationModule is installed in SingletonComponent, and the header states that every binding except the configuration is @Singleton, so each object exists once. That promise only holds for consumers that receive the objects from the component. Apart from the module's instance field, the file declares bindings and nothing else, so a class that Hilt does not construct has no typed way to ask that component for anything.

Such classes are a realistic case for this feature. Hilt's @AndroidEntryPoint covers activities, services and broadcast receivers, but not a ContentProvider, and a worker created by a default worker factory is not injected either. Reacting to phone state and refreshing a callers database are probably jobs that start in code of this kind. I still have to check which classes in the program would switch to the new route, and none of them has to switch for this to be correct.

The tempting workaround today is to call the provider functions directly, because the module is a Kotlin object and its functions are public. Those functions carry no caching of their own. The body of providePhoneStateProcessor is a plain constructor call, and the scoping happens in the generated component around it. A direct call therefore produces a second object that the rest of the graph does not know about.

Take two callers that need a PhoneStateProcessor. Under the present code, one receives it by injection and gets instance P1, while the other calls providePhoneStateProcessor(notificationManager, analytics, sdk) by hand and gets a new instance P2. With the new interface, the second caller uses CallerIdentificationEntryPoint.from(context).phoneStateProcessor() and receives P1. If neither caller has asked before, the first request of either kind creates P1 and the later one reuses it.

Hilt already has a mechanism for this, which is an interface annotated with @EntryPoint and installed in the same component. The component implements the interface, so its functions resolve through the same scoped bindings as injection. I prefer that to a static holder inside the module, because a holder would have to be filled by somebody at startup and would be a second place that decides which instance is the shared one.

The interface offers five objects: CallerIdentification, CallersDbStateHandler, CallerIdentificationConfig, CallerIdentificationSdk and PhoneStateProcessor. I leave out the token requester, the notification manager, the analytics adapter and the update scheduler, because they are collaborators handed to the offered objects. Exposing them would invite callers to go around the SDK, the processor or CallerIdentification. If a need for one of them appears later, adding a function is easy, whereas withdrawing one would break its callers.

The configuration deserves separate attention, because its provider is unscoped and reads configRepo.configuration every time it runs. Suppose the repository holds configuration A when a long-lived object is created, and later holds B. If that object injected the config itself, it still has the value taken from A. A call to callerIdentificationConfig() made after the change runs the provider again and returns the value taken from B. The comment in that provider speaks only of injections today, so I extend it to cover the entry point, and I also say there that an injected value stays fixed for its holder. A class that Hilt does construct can get the same effect by injecting a Provider, so the comment mentions that option too.

For the lookup I put a small from(context) function in the companion object of the interface. It delegates to EntryPointAccessors.fromApplication, which goes through the application context, so a caller can pass an activity, a service or the context of a content provider. Without this function, every caller would repeat the accessor call and the class literal. The interface stays usable with EntryPointAccessors directly, which suits Java code that does not want to write Companion.

There is one limit on timing. The application context is not available while Application.attachBaseContext is still running, so a lookup made there fails. A ContentProvider is safe from its onCreate onwards, because the application object exists by then, but not in its constructor, where it has no context yet. The documentation of from(context) states this limit, because a silent fallback that built separate objects would bring back the duplication this is meant to prevent.

Object creation is also worth describing precisely. The comment in providePhoneStateProcessor says that the first injection creates the notification manager, the analytics adapter, the token requester and the SDK if they do not exist yet. Once there is a second route, the first request may equally come through the entry point, so that wording becomes too narrow. I rewrite it to speak of the first request of either kind, and I add that the work happens on the requesting thread. The functions on the interface are independent, so asking for the configuration alone does not build the processor or the SDK.

The comment in provideCallerIdentification explains that the identification object and the database state handler work through the same SharedPreferences binding. Offering both objects on the entry point keeps that property for outside callers, since they receive the same pair. I record this next to the existing explanation, because somebody tempted to call the constructor with a different preferences object would lose it.

The provider functions must not change their names, parameters or return types. The factory for the token requester calls provideCallerIdentificationTokenRequester(context) on the module's INSTANCE, and MailApplication_HiltComponents names the module class, so both depend on the module as it stands. The new type is a separate top-level interface, and the module gains no binding. The generated component does have to implement the interface, however. Because the provider factories are committed, the Hilt sources probably need to be regenerated together with this, and until that is done a lookup fails when the component is cast to the interface. Existing injection does not depend on the interface, and I put the regeneration requirement in its documentation. The function names also share one namespace with every other entry point of the component, so I use the specific type names to make a clash unlikely.

A Hilt test should pin down identity first: two lookups of phoneStateProcessor() return the same instance, and that instance is the one injected into the test class. The same check applies to callerIdentification(), callersDbStateHandler() and callerIdentificationSdk(). A second test should replace the repository with one whose configuration can be switched, read callerIdentificationConfig() before and after the switch, and expect the second value after it. A lookup through an activity context and one through the application context should also return the same SDK, which shows that the kind of context passed in does not matter.

@@ -5,6 +5,11 @@
  * MailAnalytics. The phone state processor combines the notification manager, the analytics
  * adapter and the SDK, whose token requester is bound here too. Every binding except the
  * configuration is @Singleton, so each of these objects exists once.
+ *
+ * Classes that Hilt constructs receive these objects by injection. Classes that it does not
+ * construct, such as content providers, reach the same instances through
+ * CallerIdentificationEntryPoint. They should not call the provider functions themselves, because
+ * those create a new object on every call and only the component applies the @Singleton scope.
  */
 package ru.pelraro.dependencies
 
@@ -13,7 +18,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -36,6 +43,64 @@
 import ru.pelraro.march.internal.work.WorkScheduler
 import ru.pelraro.util.push.CallerIdentNotificationManagerImpl
 
+/**
+ * Gives classes that Hilt does not construct access to the caller identification objects of the
+ * singleton graph. Every function resolves through the same bindings as injection does, and
+ * creates only the object it returns and the dependencies of that object.
+ *
+ * The token requester, the notification manager, the analytics adapter and the update scheduler
+ * are left out on purpose: they are collaborators of the objects offered here.
+ *
+ * The generated singleton component implements this interface, so the committed Hilt sources have
+ * to be regenerated whenever a function is added or changed here.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CallerIdentificationEntryPoint {
+
+    /**
+     * The shared identification object.
+     */
+    fun callerIdentification(): CallerIdentification
+
+    /**
+     * The shared state handler of the callers database, the same one that the update scheduler
+     * behind [callerIdentification] works with.
+     */
+    fun callersDbStateHandler(): CallersDbStateHandler
+
+    /**
+     * The configuration current at the moment of the call. Call this again instead of keeping the
+     * result where later configuration changes matter.
+     */
+    fun callerIdentificationConfig(): CallerIdentificationConfig
+
+    /**
+     * The shared SDK, already connected to its token requester.
+     */
+    fun callerIdentificationSdk(): CallerIdentificationSdk
+
+    /**
+     * The shared phone state processor.
+     */
+    fun phoneStateProcessor(): PhoneStateProcessor
+
+    companion object {
+
+        /**
+         * Looks up the entry point in the application that [context] belongs to. Any context will
+         * do once the application context is available, which is not yet the case inside
+         * Application.attachBaseContext.
+         */
+        fun from(context: Context): CallerIdentificationEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context,
+                CallerIdentificationEntryPoint::class.java
+            )
+        }
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object CallerIdentificationModule {
@@ -55,7 +120,8 @@
     ): CallerIdentification {
         // provideCallsDbStateHandler takes the same SharedPreferences binding, so the
         // identification object and the database state handler work through the same preferences
-        // source.
+        // source. CallerIdentificationEntryPoint hands out this same pair, so that also holds for
+        // classes that are not injected.
         return CallerIdentification(context, dbUpdateScheduler, preferences)
     }
 
@@ -71,8 +137,12 @@
     fun provideCallerIdentificationConfig(
         configRepo: ConfigurationRepository
     ): CallerIdentificationConfig {
-        // Not scoped, so each injection reads configRepo.configuration again and receives the
+        // Not scoped, so each injection, and each callerIdentificationConfig() call on
+        // CallerIdentificationEntryPoint, reads configRepo.configuration again and receives the
         // caller identification config current at that moment, not one fixed at first use.
+        // An object that injects the config itself keeps the value from its own creation. A
+        // long-lived object that needs later values should inject a Provider or ask the entry
+        // point each time.
         return configRepo.configuration.callerIdentificationConfig
     }
 
@@ -126,9 +196,10 @@
         analytics: CallerIdentificationAnalytics,
         sdk: CallerIdentificationSdk
     ): PhoneStateProcessor {
-        // The SDK argument pulls in the token requester, so the first injection of
-        // PhoneStateProcessor creates the notification manager, the analytics adapter, the token
-        // requester and the SDK if they do not yet exist.
+        // The SDK argument pulls in the token requester, so the first request for
+        // PhoneStateProcessor, by injection or through CallerIdentificationEntryPoint, creates
+        // the notification manager, the analytics adapter, the token requester and the SDK if
+        // they do not yet exist. This happens on the thread that makes the request.
         return PhoneStateProcessor(notificationManager, analytics, sdk)
     }
 }
